The live room guide only understands taps. The Back button bypasses it: pressing Back on page two drops the whole guide instead of returning to page one, and the caller does not get RESULT_CODE_GUIDE. The guide also forgets its page when the system recreates the activity, so a user on page two has to start over.

Back should go from page two to page one. On page one it should close the guide exactly as the final tap does, with the same result and no exit animation. The current page should survive recreation. Tapping should work as it does today.

The guide has two pages, and the only code that knows about them is the click listener on rl_guide_touch. It checks whether guide_page1 is visible. If so, it hides that page and shows guide_page2, and otherwise it sets RESULT_CODE_GUIDE, finishes and suppresses the transition. Both the page flow and the closing sequence live inside that lambda, so no other way of moving through the guide can share them.

Back is the first case that suffers. It never reaches the listener, so it falls through to the inherited handling, which probably just finishes the activity. On page two that throws away the whole guide when the user most likely wanted another look at page one. It also skips setResult, so the caller receives the platform default RESULT_CANCELED, which is 0, instead of 1112. The header comment promises that closing returns RESULT_CODE_GUIDE with no exit animation, and today that is only true of the last tap.

Recreation is the second case. The page is held only in the visibility of two views, and Android does not save view visibility in the instance state. After a configuration change or after the process is killed in the background, the layout is inflated again and the guide shows its initial page, which is presumably page one. Suppose the user has tapped once and the activity is then recreated. Under the present lines, the next tap finds guide_page1 visible and opens page two a second time, so it takes another tap to close. With the new lines the saved page is 2, page two is shown again, and the next tap closes the guide with 1112.

I want one explicit piece of state, guidePage, and one function, showGuidePage, that changes it together with both visibilities. Taps, Back and restoring then all go through the same function. I could keep asking guide_page1 for its visibility and add the same check to a Back handler, but then the views would remain the only record of the page, and saving would mean translating visibility into a value and back. An integer with PAGE_FIRST and PAGE_LAST is easier to save and to read. The closing sequence moves into closeGuide for the same reason: the final tap and Back on page one must not drift apart.

Calling showGuidePage(PAGE_FIRST) from initViews makes the field and the views agree from the start, whatever visibility the layout declares. A restored page has to be applied after that. BaseActivity probably calls initViews during onCreate, and the platform calls onRestoreInstanceState after onStart, so the saved value wins. Restoring there also avoids needing the saved Bundle inside initViews, which takes no parameters. The key is read with PAGE_FIRST as its default, so a state bundle without it gives a normal first page.

For Back, I override onBackPressed and do not call super. On page two the activity must stay open, and on page one closeGuide already finishes it, so the inherited handling has nothing useful left to do. If BaseActivity does extra work in its own onBackPressed, this override would skip it, and that still has to be checked. Take a user who opens the guide, taps once and presses Back twice. At present the first Back already leaves the guide with result 0. With the new lines the first Back shows page one again, and the second closes the guide with result 1112.

That result is the one difference a caller can notice. A caller that treats RESULT_CODE_GUIDE as the end of the guide will now also get it when the user leaves with Back, which matches what the header comment already says about closing. The value 1112 and the constant's name stay as they are, and so does the tap sequence. The order inside closeGuide matters too: overridePendingTransition has to come after finish to affect the closing transition, so I keep that order and its comment.

Saving the page does not fix the image positions. They come from the intent as pixel arrays, and the intent is kept across recreation, so after a rotation they may no longer match the controls behind the guide. That problem exists already, and only the caller could measure the controls again, so I leave it alone.

A test should pin down the transitions rather than the views alone. Two taps should finish with RESULT_CODE_GUIDE. A tap followed by Back should leave the activity running with guide_page1 visible and guide_page2 gone, and Back from there should finish with RESULT_CODE_GUIDE. A tap followed by recreation should show guide_page2, and one more tap should then finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page guide overlay for a live room. It places guide images next to three on-screen
  * controls, using pixel positions the caller passes as int array extras. Each tap on the touch
- * area moves from page one to page two, then closes the guide. On closing it returns
- * RESULT_CODE_GUIDE to the caller with no exit animation.
+ * area moves from page one to page two, then closes the guide. Back moves from page two to page
+ * one, and closes the guide from page one. On closing, either way, it returns RESULT_CODE_GUIDE
+ * to the caller with no exit animation. The current page is kept when the activity is recreated.
  */
 package com.ixvavel.sixninexiu.activity
 
-import android.view.View
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,14 @@
 
     companion object {
         const val RESULT_CODE_GUIDE = 1112
+
+        private const val PAGE_FIRST = 1
+        private const val PAGE_LAST = 2
+        private const val STATE_GUIDE_PAGE = "guide_page"
     }
+
+    // Changed only through showGuidePage, so it always matches the page on screen.
+    private var guidePage = PAGE_FIRST
 
     override fun setContentView() {
         setContentView(R.layout.mblive_room_guide_pic)
@@ -31,6 +39,7 @@
         super.initViews()
         StatusBarHelper.setTransparentStatusBar(this, null)
         StatusBarHelper.setStatusBarLightMode(this)
+        showGuidePage(PAGE_FIRST)
         // Each array is read as [x, y] in pixels. An extra that is absent leaves that image at its
         // layout position.
         val mAttentionLocation = intent.getIntArrayExtra("attention_location")
@@ -62,17 +71,42 @@
 
 
         findViewById<RelativeLayout>(R.id.rl_guide_touch).setOnClickListener {
-            // Page one being visible is the only state check, so a second tap always reaches the
-            // closing branch.
-            if (findViewById<ConstraintLayout>(R.id.guide_page1).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.guide_page1).setVisibleOrGoneNonNull(false)
-                findViewById<ConstraintLayout>(R.id.guide_page2).setVisibleOrGoneNonNull(true)
+            if (guidePage < PAGE_LAST) {
+                showGuidePage(guidePage + 1)
             } else {
-                setResult(RESULT_CODE_GUIDE)
-                this@MBLiveRoomGuideActivity.finish()
-                // This runs after finish() so the closing happens with no transition animation.
-                overridePendingTransition(0, 0)
+                closeGuide()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (guidePage > PAGE_FIRST) {
+            showGuidePage(guidePage - 1)
+        } else {
+            closeGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, PAGE_FIRST))
+    }
+
+    private fun showGuidePage(page: Int) {
+        guidePage = page
+        findViewById<ConstraintLayout>(R.id.guide_page1).setVisibleOrGoneNonNull(page == PAGE_FIRST)
+        findViewById<ConstraintLayout>(R.id.guide_page2).setVisibleOrGoneNonNull(page == PAGE_LAST)
+    }
+
+    private fun closeGuide() {
+        setResult(RESULT_CODE_GUIDE)
+        finish()
+        // This runs after finish() so the closing happens with no transition animation.
+        overridePendingTransition(0, 0)
+    }
 }
